The text compare screen starts reading its two JSON extras again every time the activity is recreated, for example on rotation, even though the view model still holds the list or is still loading it. The second load replaces the whole list, so anything changed since the first one can be lost. Opened without recognition JSON, the same screen stays blank forever instead of closing. The texts should load once per opening of the screen and survive recreation. A missing recognition text should end with the same message and close as an empty result.

initData registers an observer on chatContents and then, whenever extra_recognize_json is present, launches loadTranslations in the scope of recognizeViewModel. Nothing in that sequence asks whether this has already happened. The base class probably calls initData from onCreate, so it runs once for each activity instance, not once for each opening of the screen.

That difference matters because recognizeViewModel comes from viewModels, and such a view model survives a configuration change. After a rotation the new activity gets the same TranslationChatViewModel, with the same chatContents. LiveData hands its current value to a new observer, so the list would be filled anyway. The intent extras survive as well, so the present code goes on to start a second load from the original JSON.

Take an opening whose JSON yields three rows, followed by one rotation. Under the present lines, the second instance first receives the three rows that chatContents holds. Then loadTranslations runs again with the same arguments, and its result replaces the item list and redraws every row. The screen offers an edit action, and a changed translation is probably kept in those same contents. In that case the second load puts the original text back, and the user's correction disappears on rotation. Even without any correction, the parsing and the redraw are wasted.

The other fault sits in the same decision. If extra_recognize_json is absent, the condition around the launch is false and nothing else happens. No value ever reaches the observer, so neither of its branches runs, and the user looks at an empty list with no explanation. A null or empty list, in contrast, shows ocr_compare_empty and finishes the activity. Both situations mean that there is nothing to compare, so they should end in the same way.

The obvious guard would be to load only while chatContents.value is null. I decide against it because it leaves a gap: if the rotation happens while the first load is still running, the value is still null and a second load starts beside the first. The fact I need is whether a load has been started, not whether it has delivered. A field in the activity cannot hold that fact, because it is reset with each new instance.

The flag would fit well inside TranslationChatViewModel, but I want to keep the change within this screen. A small ViewModel of its own, CompareLoadState, does the job. It is obtained through viewModels in the same activity, so it lives in the same store as recognizeViewModel, and the two are kept and cleared together. Its claimLoad returns true on the first call and false on every later one. The class is internal and not private, because the default factory creates it by reflection and needs to reach it from another package.

With that in place, the rotation example changes as follows. The first instance calls claimLoad, gets true and launches the load. The second instance receives the three rows from chatContents, calls claimLoad, gets false and returns, so whatever the contents hold by then stays. If the rotation comes before the load has finished, the second instance shows an empty list for a moment and is filled when the one running load emits. If that load ends with an empty list, the observer of the new instance shows the message and closes the screen.

Process death needs a separate look, because there the view models are gone while the intent is still delivered. CompareLoadState is then new as well, so claimLoad returns true and the texts are loaded from the extras again. That is the right result, since chatContents has nothing to offer at that point. A flag in the saved instance state would get this case wrong: it would claim that a load had been started although its result no longer exists.

For the missing text, the check on recognizeJson comes before claimLoad. Opening the screen without extra_recognize_json now shows ocr_compare_empty and finishes, where today it does nothing at all. The toast and finish move into closeWithoutContents, so the observer and this check share one way out. A null extra_translate_json is still passed on as it is, and extra_language_type still defaults to 0. An empty recognition string is not null, so it still goes to loadTranslations.

Since a running load is now relied on across a recreation, I also look at what its coroutine holds. The present lambda reads recognizeViewModel, which is a property of the activity, so it keeps the destroyed instance reachable until the load ends. Copying the view model into a local value first means that the coroutine captures only that view model and the three arguments. The public surface of the activity stays as it is, which matters because the adapters and CopyTranslationAction take an OcrTextCompareActivity, and LiveDataDispatchObserver casts its target to one.

A test should pin down the number of loads. With recognition JSON present, launching the activity and recreating it must call loadTranslations exactly once, both when the recreation follows the first emission and when it comes before it. A value placed in chatContents after the first load must still be the one displayed after recreation. Launching without extra_recognize_json must leave the activity finishing, with no call to loadTranslations. The comments that describe loading and closing have to state the new rules too.

@@ -1,13 +1,15 @@
 /*
  * Shows recognized text beside its translation as a list, with playback, copy and edit actions.
  * Both texts arrive as JSON intent extras. initData has the view model load them on the IO
- * dispatcher, and each value of the observed chatContents either fills the shared adapter or
- * closes the screen. Stopping the shared audio player in onPause ends any playback started from a
- * row.
+ * dispatcher, once for each opening of the screen: a recreated activity takes over the contents or
+ * the running load of the one before it. Each value of the observed chatContents either fills the
+ * shared adapter or closes the screen; missing recognition JSON closes it too. Stopping the shared
+ * audio player in onPause ends any playback started from a row.
  */
 package com.welderex.lib.ocr
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.welderex.asr.api.WelderexAppSpeechApi
@@ -25,6 +27,12 @@
 class OcrTextCompareActivity : AppBaseViewBindingActivity<ActivityTextCompareBinding>() {
 
     private val recognizeViewModel by viewModels<TranslationChatViewModel>()
+
+    /**
+     * Kept and cleared together with recognizeViewModel, so it always tells whether that view
+     * model has been given its texts.
+     */
+    private val loadState by viewModels<CompareLoadState>()
 
     val translateViewModel by viewModels<TtsViewModel>()
 
@@ -44,7 +52,8 @@
 
     override fun initData() {
         // Each non-empty emission replaces the whole item list and redraws every row; a null or
-        // empty list shows a toast and finishes the activity.
+        // empty list shows a toast and finishes the activity. After a recreation the value that
+        // chatContents already holds arrives here again, without another load.
         recognizeViewModel.chatContents.observe(this) { contents ->
             if (!contents.isNullOrEmpty()) {
                 adapterLazy.value.apply {
@@ -52,21 +61,38 @@
                     notifyDataSetChanged()
                 }
             } else {
-                showContextToast(getString(R.string.ocr_compare_empty))
-                finish()
+                closeWithoutContents()
             }
         }
+        loadContentsOnce()
+    }
+
+    /**
+     * Starts loading the JSON extras unless an earlier instance of this activity already did. The
+     * translation JSON may be null, and the language type defaults to 0.
+     */
+    private fun loadContentsOnce() {
         val recognizeJson = intent.getStringExtra("extra_recognize_json")
+        if (recognizeJson == null) {
+            // Nothing can be loaded, so no emission would ever fill or close the screen.
+            closeWithoutContents()
+            return
+        }
+        if (!loadState.claimLoad()) {
+            return
+        }
         val translateJson = intent.getStringExtra("extra_translate_json")
         val languageType = intent.getIntExtra("extra_language_type", 0)
-        // Without recognition JSON nothing is loaded, so no emission arrives and the list stays
-        // empty; the translation JSON may be null, and the language type defaults to 0.
-        if (recognizeJson != null) {
-            recognizeViewModel.viewModelScope.launch(Dispatchers.IO) {
-                recognizeViewModel.loadTranslations(languageType, recognizeJson, translateJson)
-            }
+        // The load may outlive this activity, so the coroutine captures only the view model.
+        val viewModel = recognizeViewModel
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.loadTranslations(languageType, recognizeJson, translateJson)
         }
+    }
 
+    private fun closeWithoutContents() {
+        showContextToast(getString(R.string.ocr_compare_empty))
+        finish()
     }
 
     override fun initView() {
@@ -98,3 +124,20 @@
         WelderexAppSpeechApi.sharedAppAudioPlayer.stop()
     }
 }
+
+/**
+ * Remembers across activity recreation that the texts of the compare screen are loaded or loading.
+ */
+internal class CompareLoadState : ViewModel() {
+
+    private var started = false
+
+    /** Returns true on the first call only; the caller that gets true has to start the load. */
+    fun claimLoad(): Boolean {
+        if (started) {
+            return false
+        }
+        started = true
+        return true
+    }
+}
